Text typed into the chat input but not yet sent is lost when the user leaves the chat and comes back later: the field always starts out empty. Someone who closes the screen halfway through a long message has to write it again. Unsent text should be kept for each channel and each signed-in user, and should be back in the input when that chat is next opened, even after the app has been restarted. Once the text is sent, it must not come back. Opening a channel in the view-only mode must neither show nor erase a kept text, and bringing text back must not tell other members that the user is typing.

The input field is looked up in onCreate and handed straight to a text watcher, and nothing fills it in between. On the way out, onPause cleans up mBuilder, unregisters mBroadcastRefresh and calls the superclass, without looking at mEdtChat. So typed text lives only in the view. If I type "see you at the north gate" in a channel, leave the screen and open the channel again, I get a new activity with an empty field. The platform can restore view state after a rotation, but that does not help with a screen that was closed and started anew.

The natural moment to keep the text is onPause, since every ordinary way out of the screen passes through it, including a trip to another app from which the process may never return. I store it in SharedPreferences. A static map would be shorter, but it dies with the process, and a half-written message left in the background is exactly the case where that hurts. The database helper would also survive, but a new column or table is far too much for one string per channel. apply() keeps the write off the main thread. The drafts go in a private preferences file of their own, so they cannot collide with other settings.

The key needs some care. The open channel is a mutable static, Constants.sCURRENCT_OPENED_CHANNEL, and another screen probably sets it before this one is paused. Reading it again in onPause could then file the text under the wrong conversation. I therefore build the key once, when the draft is restored, and keep it in a field for the life of the activity. The key also includes the current user's object id, because two accounts on one device can belong to the same group and should not see each other's unfinished text. If there is no current user, that part is empty, so that opening the screen does not start failing on a null user.

The view-only mode, isFromPeople, needs to stay out of this. Its text field is presumably hidden and empty, so saving from it would wipe a draft written earlier in the normal mode for the same channel. I skip the restore in that mode, which leaves the key null, and saveDraft returns at once when the key is null. One condition in onCreate therefore covers both reading and writing.

Order matters in onCreate too. The watcher on the field probably publishes the typing signal, and a programmatic setText would go through it like a keystroke. Restoring before addTextChangedListener runs avoids that without a flag. I place the cursor by the field's actual length, not the stored string's, so an input filter that shortens the text cannot make setSelection throw.

Sending needs one more step. The send branch ends by emptying the field, and the next onPause would then remove the stored copy. But if the process dies before that pause, a draft stored by an earlier pause would return although it had already gone out. Calling saveDraft right after the field is cleared closes that gap, because blank text removes the entry. I count text as blank when it is empty after trimming, so a field holding "   " leaves no entry, while "  hi " is stored exactly as typed.

With the new lines, "see you at the north gate" is written under the user and channel on pause, and the next normal opening of that channel shows it with the cursor at the end. If I send it and reopen, the field is empty, as it is today. Opening a different channel uses a different key and shows nothing from the first. The intent that ResponderWaitingScreenHomeDoctor builds for this activity needs no new extra.

A test should type text, pause, start a new instance for the same channel and expect the text, then do the same for another channel and another user and expect an empty field. It should also check that a view-only visit in between leaves the draft intact, that a sent text does not return, and that restoring publishes no typing signal.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -224,6 +225,10 @@
 		}
 
 		mEdtChat = (EditText) findView(R.id.chat_edtChat);
+		// Restored before the text watcher is attached, so bringing a draft back publishes no
+		// typing signal. The view-only mode neither shows nor overwrites a draft.
+		if (!isFromPeople)
+			restoreDraft();
 
 		mEdtChat.addTextChangedListener(new TextWatcher() {
 
@@ -587,9 +592,51 @@
 	protected void onPause() {
 		if (null != mBuilder)
 			mBuilder.onDestroy();
+		saveDraft();
 		unregisterReceiver(mBroadcastRefresh);
 		super.onPause();
 
+	}
+
+	/**
+	 * Preferences file that holds the unsent text of each chat.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * User and channel this screen keeps its draft under. It is fixed in onCreate, because the
+	 * opened channel may already have changed when onPause runs; null means no draft is kept.
+	 */
+	private String mDraftKey = null;
+
+	/**
+	 * Puts the unsent text of this user and channel back into the input, cursor at the end.
+	 */
+	private void restoreDraft() {
+		ParseUser user = ParseUser.getCurrentUser();
+		mDraftKey = (user == null ? "" : user.getObjectId()) + "/"
+				+ Constants.sCURRENCT_OPENED_CHANNEL;
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(mDraftKey, "");
+		if (draft.length() != 0) {
+			mEdtChat.setText(draft);
+			mEdtChat.setSelection(mEdtChat.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft, or removes the draft when the input is blank.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null)
+			return;
+		String draft = mEdtChat.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0)
+			editor.remove(mDraftKey);
+		else
+			editor.putString(mDraftKey, draft);
+		editor.apply();
 	}
 
 	/**
@@ -959,6 +1006,8 @@
 					}
 				}
 				mEdtChat.setText("");
+				// Drops the stored draft now, so it cannot return if the process dies before onPause.
+				saveDraft();
 			}
 			break;
 		default:
